When compressing a video fails, the upload service gives up on compression after one try at medium quality. A video whose original is over 5 MB then goes straight to the failure notification, and one at or under 5 MB is uploaded uncompressed. Many of these failures happen only at one quality setting, so the teacher gets a failed upload, or a needlessly large one, that a lower-quality compression could have handled. Before the original-file fallback runs, the service should retry the compression at lower qualities, still ending each job exactly once.

Today compressVideo builds a one-entry URI list, a matching list of name prefixes, and starts VideoCompressor with a Configuration whose quality is fixed at VideoQuality.MEDIUM. The listener's onFailure calls onCompressFailure directly. That method resolves the original path, checks its size in MB, and either uploads the original untouched when the size is at most 5 or sends the failure broadcast and calls uploadsEnded. So a single failed compression settles the job: there is no second attempt at any other setting.

That is the weak spot. Compression fails for reasons tied to the chosen output settings, such as encoder limits at a given bitrate or resolution, so the same source often compresses fine at a lower quality. The current path throws that chance away. A 12 MB clip whose MEDIUM compression fails ends in a failure notification right away. A 4.2 MB clip goes up uncompressed even though a smaller file might have been produced.

What I want is a short ladder of qualities tried in order: MEDIUM first, because that is what every job uses now and I do not want to change the normal result, then LOW, then VERY_LOW. All three are values of the VideoQuality enum the file already imports, so no new dependency is needed. Only after the last rung fails does the existing onCompressFailure run, with its 5 MB rule exactly as it is.

I hold the ladder in a static array and keep the current position in an instance field. The field has to be reset at the start of each job, because the service handles queued intents one after another on the same instance. Without a reset, a job that followed a job which had reached VERY_LOW would start at the bottom, or would skip straight to the fallback. So onHandleIntent sets the position to zero right before the first compression, in the branch that compresses. The already-compressed branch never reads the field.

The field is written on the worker thread in onHandleIntent and read and stepped in the compression callbacks, which arrive while that thread waits in awaitUploads. Those callbacks probably run on the main thread. I make the field volatile so the callback sees the reset value without depending on any ordering the library may or may not give. Only one compression is in flight per job, so two writers never race on the field.

The step-down itself lives in a small helper. If a lower quality is left, it moves the position forward, starts compressVideo again with that quality, and reports true. Otherwise it reports false and the listener calls onCompressFailure as it does today. compressVideo takes the quality as a parameter and passes it into Configuration in place of the hard-coded MEDIUM. The rest of the Configuration arguments, the SharedStorageConfiguration and the prefix list are rebuilt the same way on every attempt.

Each attempt gets a fresh listener, so a retry's result arrives through the same onSuccess, onFailure and onCancelled methods. On success the compressed path is uploaded with deletion requested, just as for a first-try success. Starting VideoCompressor again from inside a failure callback is probably safe, since each start launches its own job, but that still has to be checked against the library: it must not hold a single shared job that a new start cancels while the old failure is still being reported.

The invariant the header comment describes must hold: exactly one ending per job, and awaitUploads must not return early. A retry never calls uploadsEnded, so the wait simply continues until the final attempt's outcome leads to one of the existing endings. Those endings are an upload callback, the failure branch of onCompressFailure, or a cancellation. The number of compression attempts per job is bounded by the ladder length, three, so a source that fails everywhere still ends the job after at most three failures.

Cancellation is deliberately not a reason to step down. onCancelled means someone stopped the work, not that the settings were wrong. It keeps calling only uploadsEnded, and I extend its comment to say that no lower quality is tried. I also rewrite the comment block at the top of onCompressFailure. It now runs only after every quality has failed, and the old wording reads as if it followed the first failure.

I considered lowering the quality in a single step, going straight to LOW when MEDIUM fails, because that keeps the change smaller. But the failures a lower quality avoids are not all solved by one step, and VERY_LOW costs only one more bounded attempt. I also considered folding the retry into onCompressFailure. I kept it in the listener instead, because onCompressFailure has a clear meaning, the fallback after compression is impossible, and that meaning should not blur. Retrying after an upload failure is a different problem. A rejected upload is not evidence that compression settings were wrong, and the failure broadcast already carries the original URI so MediaFailureReceiver can restart the whole job. That restart begins at MEDIUM again because of the reset.

Two examples make the difference concrete. Take a 12 MB original where MEDIUM fails but LOW succeeds. Today onFailure leads to onCompressFailure, the size 12 is above 5, and the failure broadcast goes out. With the ladder, the MEDIUM failure starts LOW, LOW's onSuccess uploads its output path with deletion, and the job ends through onUploadSuccess or onUploadFailure. Now take a 4.2 MB original that fails at all three qualities. Today it is uploaded as is after one failure. With the ladder it is still uploaded as is, unmarked for deletion, but only after MEDIUM, LOW and VERY_LOW have each failed.

Nothing a caller passes changes. Both intents are still built with only the service class and the existing extras, and the broadcasts keep their extras, so MediaFailureReceiver's retry intent behaves as before. The only visible differences are a longer wait before a compression failure is reported and, sometimes, a successful compressed upload where there used to be a failure or an uncompressed upload.

A test should pin down several things. A first-try success compresses exactly once at MEDIUM. A MEDIUM failure followed by a LOW success uploads the LOW output with deletion and ends the job once. Failure at all three qualities reaches onCompressFailure with both the under-5 MB and the over-5 MB outcome unchanged. A cancellation at any rung ends the job without another attempt. Two back-to-back jobs on one instance each start at MEDIUM.

@@ -1,6 +1,8 @@
 /*
  * Uploads one video per job, compressing it first unless the intent marks it as already
- * compressed. A job ends in one of three broadcasts: from onUploadSuccess, from onUploadFailure,
+ * compressed. Compression starts at medium quality; a failed attempt is retried at each lower
+ * quality in turn, and only when the lowest one fails too does onCompressFailure run. Retries do
+ * not end the job. A job ends in one of three broadcasts: from onUploadSuccess, from onUploadFailure,
  * or from the failure branch of onCompressFailure, each followed by uploadsEnded; a cancelled
  * compression only calls uploadsEnded. Compression and Retrofit callbacks arrive while
  * onHandleIntent is blocked in awaitUploads. Compressed output is deleted after its upload
@@ -37,6 +39,21 @@
 
 public class VideoUploadService extends MediaUploadService {
 
+    /*
+     * Qualities tried in order when compressing. Every job starts with the first entry; each later
+     * entry is tried only after the previous one reported a compression failure.
+     */
+    private static final VideoQuality[] COMPRESSION_QUALITIES = {
+            VideoQuality.MEDIUM,
+            VideoQuality.LOW,
+            VideoQuality.VERY_LOW
+    };
+
+    // Index in COMPRESSION_QUALITIES of the attempt in progress. It is reset at the start of each
+    // job because one service instance handles queued intents one after another, and it is read
+    // from the compression callbacks while onHandleIntent waits.
+    private volatile int compressionAttempt = 0;
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -60,8 +77,10 @@
         // afterwards.
         if (isVideoCompressed)
             uploadVideo(photoUploadData.videoUri.getPath(), false);
-        else
-            compressVideo();
+        else {
+            compressionAttempt = 0;
+            compressVideo(COMPRESSION_QUALITIES[compressionAttempt]);
+        }
         awaitUploads();
 
     }
@@ -97,6 +116,7 @@
 
     private void onCompressFailure() {
         /*
+         * Runs only after compression has failed at every quality.
          * Check the original video size
          * if it is less than 5MB upload it
          * else send failure message */
@@ -122,9 +142,25 @@
         }
     }
 
-    private void compressVideo() {
-
-        // The compressor takes a list; here it holds only this job's URI, so one compression runs.
+    /*
+     * Starts the next, lower compression quality if one is left and returns true. Returns false
+     * once every quality has failed, leaving the job to the original-file fallback. The job is not
+     * ended here, so awaitUploads keeps waiting for the new attempt's outcome.
+     */
+    private boolean retryCompressionAtLowerQuality() {
+        int nextAttempt = compressionAttempt + 1;
+        if (nextAttempt >= COMPRESSION_QUALITIES.length)
+            return false;
+
+        compressionAttempt = nextAttempt;
+        compressVideo(COMPRESSION_QUALITIES[nextAttempt]);
+        return true;
+    }
+
+    private void compressVideo(VideoQuality quality) {
+
+        // The compressor takes a list; here it holds only this job's URI, so one compression runs
+        // per attempt.
         ArrayList<Uri> uri = new ArrayList<>();
         uri.add(photoUploadData.videoUri);
 
@@ -143,7 +179,7 @@
                 false,
                 new SharedStorageConfiguration(SaveLocation.movies, getString(R.string.app_name)),
                 new Configuration(
-                        VideoQuality.MEDIUM,
+                        quality,
                         true,
                         null, false,
                         true,
@@ -167,7 +203,10 @@
                     @Override
                     public void onFailure(int index, String failureMessage) {
 
-                        onCompressFailure();
+                        // A failed attempt first steps down to the next quality; only when the
+                        // lowest quality has failed too does the original-size fallback run.
+                        if (!retryCompressionAtLowerQuality())
+                            onCompressFailure();
 
                     }
 
@@ -178,7 +217,8 @@
                     @Override
                     public void onCancelled(int index) {
                         // Ends the job without a broadcast, so neither receiver posts a result
-                        // notification.
+                        // notification. A cancellation is not a failure, so no lower quality is
+                        // tried.
                         uploadsEnded();
                     }
                 }
